Boss altars in instance dungeons ignore the extra-boss key effect. When an enchantment key with `extraBossCount` is applied to the altar, the block rolls the chance and computes how many bosses should appear. Then it spawns exactly one boss anyway, so the effect does nothing.

A summon should produce the rolled number of bosses: the regular one, paid for and announced as today, plus any extra copies. The extras should appear on the altar with the same difficulty and mob uuid. Altars without the effect, and failed rolls, must behave exactly as now.

The BossSummon case of func_149727_a starts by working out a spawn count. `spawnCount` begins at 1. If the tile carries a `keyeffect` whose `extraBossCount` value is above zero, one `nextFloat` roll below that value raises it to 2. Right after it sits a `boolean spawn = false;` that nothing reads. Next comes the long chain of item-and-dungeon branches. Each branch builds one boss, sets `Difficult` and `mobuuid` from the tile, hands it to `tile.spawnBossSacrifice` with its message key and returns true. `spawnCount` is never read again. The effect is rolled and then thrown away, so a key enchanted for extra bosses changes nothing.

Take a concrete case: an altar in a RoseTallTower with `extraBossCount` at 0.25. The player clicks while holding `LapudaCore.ItemKeyRoll`, and the roll comes out at 0.1. Today `spawnCount` becomes 2, one BossMasadabah is built, it goes through `spawnBossSacrifice` with "event.boss14", and that is all. After the change the same click still sends that first BossMasadabah through `spawnBossSacrifice` with "event.boss14". A second BossMasadabah with the same difficulty and mob uuid also appears on top of the altar. With a roll of 0.6, or with no `keyeffect` at all, `spawnCount` stays 1 and the click behaves exactly as it does now.

The obvious shortcut is to call `spawnBossSacrifice` once per count. I don't want that. Judging by its name and by how every branch uses it, it probably takes the sacrifice and sends the announcement. Calling it twice would then charge a second key for a bonus that is meant to be free and announce the boss twice. That still has to be checked against the tile entity, but either way the extras should not go through it. The first boss keeps that path untouched. Only the copies use a plain spawn.

Another option is to pull the whole chain into one factory that returns a boss, then run a single loop over it. The branches build fourteen different classes, though. `spawnBossSacrifice` is called on each of them with its concrete type, and I would rather not guess what common parameter type it takes. Funnelling everything through one generic variable risks a compile error or a cast that hides a mismatch. Moving the chain would also reshape almost two hundred lines just to add a count. So each branch keeps its own concrete construction. Right after its `spawnBossSacrifice` call it gets a short loop from 1 up to `spawnCount` that builds a fresh copy the same way.

Doing the copies inside the branch that already matched has a useful side effect: nothing is re-matched. If `spawnBossSacrifice` uses up the held stack, a second pass through the chain might no longer see the key. That matters most for the WolfPalace branch, which compares stacks through `MMM.isItemStackEqualNoNBT`. Because the branch has already been chosen, the extra copies do not depend on what is left in the player's hand.

The copies need somewhere to appear. I add a small private helper that takes a plain `Entity`, since every boss class here is an entity and `world.func_72838_d` accepts one. It places the entity at the centre of the altar's top face, x + 0.5, y + 1, z + 0.5, with a random yaw from `world.field_73012_v`, and spawns it. For a block at (100, 64, 200) an extra boss lands at (100.5, 65.0, 200.5). This needs one new import for `Entity`.

Some branches do more than set the two fields, and the copies have to match them. The Halloween branch also sets `type` to 10, `possapwndoor` to the block centre and `spwnCount` from `MobHalloween.spawnCount` at the block. The copy repeats all three, reading `spawnCount` again at the moment it is built. The two wolf branches and the dark-dungeon branch pass 5 or 6 both to the constructor and to `tile.entitySpawnEffect`. Their copies use the same number in both places, so an extra gray wolf gets the same spawn effect as the first one. The copy in every branch is named `extra` so it cannot clash with `boss` or with the `float boss` inside the roll block.

Some things deliberately stay as they are. The extras carry no message key, so the player sees the same announcement as for a single summon. `return true` still ends each branch. The need-key messages, the empty-hand silence and every other case of the switch are untouched.

`spawnCount` can only reach 2 today, so the loop body runs at most once. I still write it as a loop bounded by `spawnCount` rather than a test for exactly 2. The count is what the roll block produces, and the spawning should follow it if that block ever allows more.

The dead `spawn` flag goes, since the count now does the work it was probably meant for. The comment on the roll is extended to say what `spawnCount` now drives. The comment above the chain says each match "returns at once" after `spawnBossSacrifice`. That would no longer be the whole story, so it gains a mention of the extra copies spawned before returning.

A test should pin down both sides of the roll. The test suite already places the block with metadata 0 through `world.func_147465_d`. It can give the tile a `keyeffect` with `extraBossCount` at 1.0, which always passes because `nextFloat` is below 1, and a matching key and DungeonType. A click should then leave two bosses of the expected class near the altar, both with the tile's difficulty and mob uuid. With the effect at 0, or with `keyeffect` null, the same click should leave exactly one.

A second test should use a WolfPalace altar with the gray-wolf tail. It should check that the extra wolf is built with type 6, matching the first one. A third should confirm that a mismatched key still produces only the need-key message and spawns nothing, whatever the roll gave.

@@ -15,6 +15,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -92,9 +93,9 @@
 
 				if (items != null) {
 					// extraBossCount is read as a probability. With a value of 0.25, a nextFloat
-					// below 0.25 raises spawnCount from 1 to 2.
+					// below 0.25 raises spawnCount from 1 to 2. A summon spawns one boss through
+					// spawnBossSacrifice and spawnCount - 1 extra copies on top of this block.
 					int spawnCount = 1;
-					boolean spawn = false;
 					if (tile.keyeffect != null) {
 						float boss = tile.keyeffect.getEffect(EnchantmentsKeyEffectType.extraBossCount);
 						if (boss > 0F) {
@@ -106,8 +107,8 @@
 
 					// Each branch needs both the held item and the tile's DungeonType to match.
 					// The first match spawns its boss with the tile's difficulty and mob uuid,
-					// passes it to spawnBossSacrifice with that boss's message key, and returns at
-					// once.
+					// passes it to spawnBossSacrifice with that boss's message key, spawns any
+					// extra copies set up the same way through spawnExtraBoss, and returns at once.
 					if (items.func_77973_b() == LapudaCore.ItemKeyRoll && (tile.DungeonType == InstanceDungeonType.RoseTallTower)
 
 					) {
@@ -115,6 +116,12 @@
 						boss.Difficult = tile.getDiff();
 						boss.mobuuid = tile.getMobuuid();
 						tile.spawnBossSacrifice(boss, player, "event.boss14");
+						for (int c = 1; c < spawnCount; c++) {
+							BossMasadabah extra = new BossMasadabah(world);
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == FestivalCore.ItemPumpkinBanner && (tile.DungeonType == InstanceDungeonType.RoseTallTower)
@@ -130,6 +137,15 @@
 						boss.possapwndoor = new Pos(x + 0.5F, y + 0.5F, z + 0.5F);
 						boss.spwnCount = MobHalloween.spawnCount(world, x, y, z);
 						tile.spawnBossSacrifice(boss, player, "event.boss5");
+						for (int c = 1; c < spawnCount; c++) {
+							MobHalloween extra = new MobHalloween(world);
+							extra.type = 10;
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							extra.possapwndoor = new Pos(x + 0.5F, y + 0.5F, z + 0.5F);
+							extra.spwnCount = MobHalloween.spawnCount(world, x, y, z);
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == LapudaCore.ItemDarkDragon && (tile.DungeonType == InstanceDungeonType.SkyTower)
@@ -139,6 +155,12 @@
 						boss.Difficult = tile.getDiff();
 						boss.mobuuid = tile.getMobuuid();
 						tile.spawnBossSacrifice(boss, player, "event.boss15");
+						for (int c = 1; c < spawnCount; c++) {
+							BossDarkDragon extra = new BossDarkDragon(world);
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == LapudaCore.ItemPhoenix && (tile.DungeonType == InstanceDungeonType.SkyTower)
@@ -148,6 +170,12 @@
 						boss.Difficult = tile.getDiff();
 						boss.mobuuid = tile.getMobuuid();
 						tile.spawnBossSacrifice(boss, player, "event.boss15");
+						for (int c = 1; c < spawnCount; c++) {
+							BossPhoenix extra = new BossPhoenix(world);
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == LapudaCore.ItemBossStartDragonKey && (tile.DungeonType == InstanceDungeonType.SkyTower)
@@ -157,6 +185,12 @@
 						boss.Difficult = tile.getDiff();
 						boss.mobuuid = tile.getMobuuid();
 						tile.spawnBossSacrifice(boss, player, "event.boss15");
+						for (int c = 1; c < spawnCount; c++) {
+							BossStartDragon extra = new BossStartDragon(world);
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == LapudaCore.ItemBossBloodDragon && (tile.DungeonType == InstanceDungeonType.SkyTower)
@@ -166,6 +200,12 @@
 						boss.Difficult = tile.getDiff();
 						boss.mobuuid = tile.getMobuuid();
 						tile.spawnBossSacrifice(boss, player, "event.boss16");
+						for (int c = 1; c < spawnCount; c++) {
+							BossBloodDragon extra = new BossBloodDragon(world);
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == LapudaCore.ItemTimeBoss && (tile.DungeonType == InstanceDungeonType.SkyTower)
@@ -175,6 +215,12 @@
 						boss.Difficult = tile.getDiff();
 						boss.mobuuid = tile.getMobuuid();
 						tile.spawnBossSacrifice(boss, player, "event.boss19");
+						for (int c = 1; c < spawnCount; c++) {
+							BossTime extra = new BossTime(world);
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == LapudaCore.ItemMirrorBoss && (tile.DungeonType == InstanceDungeonType.SkyTower)
@@ -184,6 +230,12 @@
 						boss.Difficult = tile.getDiff();
 						boss.mobuuid = tile.getMobuuid();
 						tile.spawnBossSacrifice(boss, player, "event.boss20");
+						for (int c = 1; c < spawnCount; c++) {
+							BossMirror extra = new BossMirror(world);
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (tile.DungeonType == InstanceDungeonType.WolfPalace && (items.func_77973_b() == InstanceDungeonCore.ItemWhiteWolfTail
@@ -201,6 +253,13 @@
 						boss.mobuuid = tile.getMobuuid();
 						tile.entitySpawnEffect(boss, 5);
 						tile.spawnBossSacrifice(boss, player, null);
+						for (int c = 1; c < spawnCount; c++) {
+							MobDunageonWolf extra = new MobDunageonWolf(world, tile.getDiff(), 5, tile.getMobuuid());
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							tile.entitySpawnEffect(extra, 5);
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == InstanceDungeonCore.ItemGrayWolfTail && (tile.DungeonType == InstanceDungeonType.WolfPalace)
@@ -211,6 +270,13 @@
 						boss.mobuuid = tile.getMobuuid();
 						tile.entitySpawnEffect(boss, 6);
 						tile.spawnBossSacrifice(boss, player, null);
+						for (int c = 1; c < spawnCount; c++) {
+							MobDunageonWolf extra = new MobDunageonWolf(world, tile.getDiff(), 6, tile.getMobuuid());
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							tile.entitySpawnEffect(extra, 6);
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == InstanceDungeonCore.darkBossKeyTrue && (tile.DungeonType == InstanceDungeonType.DarkDungeon)
@@ -221,6 +287,13 @@
 						boss.mobuuid = tile.getMobuuid();
 						tile.entitySpawnEffect(boss, 6);
 						tile.spawnBossSacrifice(boss, player, null);
+						for (int c = 1; c < spawnCount; c++) {
+							MobDunageonDark extra = new MobDunageonDark(world, tile.getDiff(), 6, tile.getMobuuid());
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							tile.entitySpawnEffect(extra, 6);
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == LapudaCore.ItemDDragonBoss && (tile.DungeonType == InstanceDungeonType.BlackCastle)
@@ -230,6 +303,12 @@
 						boss.Difficult = tile.getDiff();
 						boss.mobuuid = tile.getMobuuid();
 						tile.spawnBossSacrifice(boss, player, "event.boss25");
+						for (int c = 1; c < spawnCount; c++) {
+							BossDoomsDragon extra = new BossDoomsDragon(world);
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == LapudaCore.ItemKeyRoll2 && (tile.DungeonType == InstanceDungeonType.RoseTallTower)
@@ -239,6 +318,12 @@
 						boss.Difficult = tile.getDiff();
 						boss.mobuuid = tile.getMobuuid();
 						tile.spawnBossSacrifice(boss, player, "event.boss27");
+						for (int c = 1; c < spawnCount; c++) {
+							BossMasadabahHard extra = new BossMasadabahHard(world);
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == LapudaCore.ItemTimeBossTrue && (tile.DungeonType == InstanceDungeonType.TrialTower)
@@ -248,6 +333,12 @@
 						boss.Difficult = tile.getDiff();
 						boss.mobuuid = tile.getMobuuid();
 						tile.spawnBossSacrifice(boss, player, "event.boss29");
+						for (int c = 1; c < spawnCount; c++) {
+							BossTimeHard extra = new BossTimeHard(world);
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 					else if (items.func_77973_b() == LapudaCore.ItemBossAstrid && (tile.DungeonType == InstanceDungeonType.RoseGarden)
@@ -257,6 +348,12 @@
 						boss.Difficult = tile.getDiff();
 						boss.mobuuid = tile.getMobuuid();
 						tile.spawnBossSacrifice(boss, player, "event.boss30");
+						for (int c = 1; c < spawnCount; c++) {
+							BossAstrid extra = new BossAstrid(world);
+							extra.Difficult = tile.getDiff();
+							extra.mobuuid = tile.getMobuuid();
+							spawnExtraBoss(world, extra, x, y, z);
+						}
 						return true;
 					}
 
@@ -391,6 +488,13 @@
 		return true;
 	}
 
+	private void spawnExtraBoss(World world, Entity boss, int x, int y, int z) {
+		// Extra bosses from extraBossCount skip spawnBossSacrifice, so they cost nothing and carry
+		// no message. They appear on the centre of this block's top face, facing a random way.
+		boss.func_70012_b(x + 0.5D, y + 1D, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0F);
+		world.func_72838_d(boss);
+	}
+
 	@Override
 	public void func_149651_a(IIconRegister IIconRegister1) {
 		super.func_149651_a(IIconRegister1);
